Pulling down on the refresh container has no upper bound: the header and content follow the finger, at half speed, as far as it travels, and can drop far down the screen. Callers need a way to cap the pull distance. Without a cap, behaviour stays as it is today.

In ACTION_MOVE, offset grows by half of each finger movement and is only clamped at 0 from below. Nothing stops it at the top. A long drag keeps pushing the header and content down, and the gap above the content grows with it. Every time, onPositionChange and requestLayout receive that ever larger value. Callers can only set a header and a listener, so today they have no way to bound this.

I want an opt-in pixel cap that callers set. A value of 0 means no cap and is the default, so current users behave exactly as before. I apply the cap right after the damped offset is computed, in the same MOVE step. The next upward move then starts from the capped value. If I kept an uncapped running total instead, the header would not respond to an upward move until the finger had undone the extra distance. A cap smaller than the header height would make a refresh impossible, because release only refreshes when offset >= refreshPos(). So the effective cap is never lower than refreshPos(). I also clamp at use time rather than when the setter is called, because the header may not be measured yet when the setter runs.

Negative arguments are treated as 0, so they mean no cap. The release logic needs no change: a capped offset at or above the header height still refreshes and settles at refreshPos(), and a smaller one still animates back to 0. Animations never push offset beyond where the drag left it, so they need no cap either. A test should check three things: the default still lets offset grow without limit, a set cap holds offset at that value during a long drag, and a cap below the header height still allows a refresh.

Example: header height 150 and the finger travels 1000 px down. Today offset reaches 500. With a cap of 300 it stops at 300, and release moves to LOADING and animates to 150. With a cap of 100, the effective cap is 150. Offset stops there, and release still refreshes because 150 >= 150.

@@ -33,6 +33,11 @@
      * Pixels the header and content are pushed down; 0 is the resting position.
      */
     private int offset;
+    /**
+     * Largest offset a drag may reach, or 0 for no limit. Never applied below the header height,
+     * so a refresh stays reachable.
+     */
+    private int maxPullDistance;
     private float downY, lastY;
     private final int touchSlop;
     private ValueAnimator animator;
@@ -58,6 +63,14 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far a drag can push the header and content down, in pixels. 0 (the default)
+     * removes the cap. A cap smaller than the header height is raised to the header height.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
     }
 
     /**
@@ -152,6 +165,10 @@
                 int last = offset;
                 // 阻尼：手指移动距离的一半
                 offset = Math.max(0, offset + (int) ((ev.getY() - lastY) / 2));
+                if (maxPullDistance > 0) {
+                    // The cap never falls below the header height, so a full pull still refreshes.
+                    offset = Math.min(offset, Math.max(maxPullDistance, refreshPos()));
+                }
                 lastY = ev.getY();
                 // PULL is entered only from RESET, so pull() is called once per gesture.
                 if (state == RefreshState.RESET && offset > 0) {
